On the rebind-cellphone screen, finishing the verification code with the keyboard's done or go key, or a hardware enter key, does nothing. The user has to close the keyboard and tap the bind button. Submitting from the code field should act exactly like tapping bind. It must keep the same double-tap protection and must not submit while the bind button is disabled.

The binding attaches a DebouncingOnClickListener to img_back, btn_rebind_cellphone_obtain and btn_rebind_cellphone_bind. Each one forwards to target.onClick. The two ClearEditText inputs, edtPhone and edtCode, are only looked up and stored. Nothing listens for editor actions on them, so an IME done or go press in edtCode falls through to the default behaviour. For the last field on a form, that at most hides the keyboard. The bind request only goes out from a tap on btnBind. Since edtCode is the last thing the user fills in, the keyboard action is the natural way to submit.

The listener belongs in this binding because this is where the screen's input wiring lives. I want it to go through the bind button rather than around it. The obvious shortcut would be to call target.onClick with viewBtnBind as the argument. That would skip the DebouncingOnClickListener, which the comment above it relies on to send a single codecheck request for a quick double tap. So the handler calls viewBtnBind.performClick(), which runs the existing debounced listener. performClick does not check the enabled state the way a touch does, so the handler only clicks when viewBtnBind.isEnabled(). If the activity disables the button, for example while a request is in flight, the keyboard cannot get past that.

The listener accepts EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. It returns false for any other action, so IME_ACTION_NEXT and the like keep their default handling. It returns true for a submit action even when the button is disabled, so the press is consumed rather than treated as a newline. The edtCode field is bound as ClearEditText. setOnEditorActionListener comes from TextView, which a ClearEditText is probably built on as an EditText subclass. The imeOptions in the layout still need checking, because the keyboard decides which action id it reports.

Three things have to change besides the constructor. First, unbind must detach the new listener. It has to do that before target.edtCode is nulled, because this binding keeps no separate view reference for that field. Second, the header comment describes unbind's order and must now mention the editor action listener. KeyEvent and EditorInfo need imports. TextView is already imported, which covers TextView.OnEditorActionListener.

Two examples. With actionId IME_ACTION_DONE on edtCode, no listener reacts today and no request is sent. With the change, btnBind's debounced listener fires and target.onClick receives the bind button, the same as after a tap. With actionId IME_ACTION_NEXT, nothing reacts today, and after the change the handler returns false, so the result is the same. A test should check three things. Done on edtCode with btnBind enabled calls onClick once. Done with btnBind disabled calls nothing but is still consumed. After unbind, edtCode has no editor action listener.

@@ -2,14 +2,17 @@
  * Connects RebindCellphoneActivity's annotated fields to views in source by id: a header, a title,
  * two ClearEditText inputs and three clickable views. The back image and both buttons each get a
  * debouncing listener that forwards to the activity's onClick, which dispatches on the view id.
- * unbind undoes this in order: it nulls the fields, detaches and drops the three listeners, then
- * clears target, so a repeated call throws.
+ * The keyboard's done or go action, or an enter key press, in the code input clicks the bind button.
+ * unbind undoes this in order: it detaches the code input's action listener, nulls the fields,
+ * detaches and drops the three click listeners, then clears target, so a repeated call throws.
  */
 package com.rennorel.bobo.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +79,23 @@
         target.onClick(v);
       }
     });
+    // Submitting from the keyboard in the code input goes through btnBind's own listener, so the
+    // debouncing above still applies, and a disabled bind button is not bypassed.
+    target.edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        if (viewBtnBind.isEnabled()) {
+          viewBtnBind.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @CallSuper
@@ -84,6 +104,9 @@
     T target = this.target;
     // Guards against a repeated unbind; the last line of this method sets target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Detached before the fields are nulled, since target.edtCode is the only reference to it.
+    target.edtCode.setOnEditorActionListener(null);
 
     target.rlHead = null;
     target.imgBack = null;
